The barcode screen can hand its caller something other than the code the user sees. If a code is read again with different letter case, confirming returns the earlier casing. Pressing confirm before anything is read closes the screen with a blank result. An external scanner or scanner manager that answers without any text is also passed on as a read, or fails outright. Confirm should return exactly the last code read and do nothing until there is one. A reading without text should end like a cancel, because callers tell the two apart by the missing CODBARRAS extra.

The contract of this screen is small: a RESULT_OK with a CODBARRAS extra is a read, and a RESULT_OK without an intent is a cancel. The header comment says so. Everything that builds the extra therefore has to guarantee two things, that there really is a code and that it is the one just read. Today neither holds on every path, and the gaps sit in the confirm button, the camera callback, the ScannerManager callback and the external scanner answer.

The first cause is the comparison in onBarcodeDetected. It copies CODBARRASDETECTADO into LASTCODBARRASACEPTADO only when the two differ under equalsIgnoreCase. Common symbologies carry upper and lower case as distinct characters, so two labels can differ in case alone. The comparison saves nothing either: when the strings are equal, assigning one to the other changes nothing, and when they differ only in case, skipping the assignment is the mistake.

Take a camera that reads ABC and then abc. Under the present lines the first detection sets both fields to ABC. The second sets CODBARRASDETECTADO to abc, but "abc".equalsIgnoreCase("ABC") is true, so LASTCODBARRASACEPTADO stays ABC. The panel is probably drawn from CODBARRASDETECTADO, so the user sees abc, presses confirm, and the caller gets ABC. With an unconditional assignment both fields hold abc after the second detection, and abc is what goes back.

The second cause is that the confirm listener never asks whether there is a reading. On ACTION_DOWN it puts LASTCODBARRASACEPTADO into the extra and finishes, whatever the field holds. Before the first detection that is just the helper's starting value, probably null or empty. The caller then gets an intent that contains the CODBARRAS key with nothing useful behind it, which is neither a proper read nor a proper cancel.

For that press I prefer doing nothing over cancelling. The user touching confirm wants a code, not to leave, and the screen already has its own cancel command. So the button neither highlights nor finishes until there is text to return. ACTION_UP keeps painting the button white, which is harmless after an ignored press, and the listener still returns true, so the touch sequence is consumed as before.

The external scanner answer has the same hole in a sharper form. With RESULT_OK and a non-null intent, the code calls data.getExtras().getString("SCANNERREAD"). If the intent has no extras at all, getExtras() returns null and the call throws. If it has extras but not that one, cadena is null and is forwarded under CODBARRAS as though it had been read. getStringExtra returns null in both situations, so one emptiness check afterwards covers them, and the existing cancel branch is the natural place to land.

As a second example, suppose the external activity answers RESULT_OK with an intent whose SCANNERREAD is an empty string. At present the caller receives a CODBARRAS extra of length zero. Under the new lines cadena is empty, the condition fails, and onCommand(null, 1) runs, so the caller gets RESULT_OK with no intent, exactly as for a cancel. A SCANNERREAD of 123 still shows the progress message and returns 123 unchanged.

onResultData separates null from non-null only, so an empty string from ScannerManager beeps, is stored and goes out through command 2. I widen its cancel side to cover empty text too. Its copy of the case-insensitive comparison goes for the same reason as in the camera callback. For a reading with text, the beep, the storing and the immediate return through command 2 keep their order.

There is also a timing side to the camera path. The comment there notes that the callback may not run on the UI thread, yet the fields are written directly in it and only the drawing is posted. If an empty frame arrives before that posted drawing runs, onNoBarcodeDetected has already set CODBARRASOK to false and CODBARRASDETECTADO to an empty string. The drawing then works from a cleared state while LASTCODBARRASACEPTADO holds a new code, so confirm can return something the screen never displayed.

I solve that by moving the state changes into the posted work. A detection stores its value and refreshes the controls in one runnable, and an empty frame clears the detection in another, so they execute on the UI thread in the order they are posted. The confirm listener runs on that same thread and can no longer fall between storing and drawing. Marking fields volatile or adding a lock would make single writes visible but would not tie a reading to its own refresh. If the callbacks already arrive on the UI thread, runOnUiThread executes at once and the order is what it is now.

This costs one small posted task per empty frame, since the CODBARRASOK check has to be made on the UI thread to be trustworthy. I accept that, because the task is a single boolean test in the usual case. The raw value is taken from the BarcodeValue before posting, so the runnable does not depend on what happens to that object later. The beep stays in the callback and still sounds on every detection, repeats included.

I keep the rule that a gap does not discard the accepted code. The user often lowers the device before touching confirm, and forcing the barcode to stay in frame would make the button awkward. Because a gap does not refresh the controls, what was last drawn stays there, and it matches what confirm returns. An empty camera reading, should one ever arrive, becomes the accepted value and simply leaves confirm inactive until a real code follows.

Storing a reading, clearing a detection and building the result intent each happen in more than one place today, which is how the same flaw ends up in two callbacks. I give each of them one private method. The "Cargando" message stays with the two paths that show it now and is not folded into the shared return, because the confirm button does not show it and has no reason to start.

CuponesActivity and LoyaltyCardActivity both open this screen through navigate with a request code, and that signature is untouched. They should already cope with a result that has no intent, since cancel produces one, though their result handling is worth a look. Tests should pin ABC followed by abc returning abc, confirm before any reading leaving the activity open, confirm after a gap returning the last code, and null, empty and missing SCANNERREAD each giving RESULT_OK with no intent. An empty onResultData should behave the same way.

@@ -4,8 +4,9 @@
  * answering the icg.actions.camera.external.scanner action; a ScannerManager when either TEF
  * config has tipo 6; otherwise the built-in camera view driven by CameraScanner. The camera and
  * ScannerManager readings go into the shared fields of THelperCameraDetector, and
- * LASTCODBARRASACEPTADO is the value handed back. Cancel, back and a null reading also end with
- * RESULT_OK but carry no intent, so the missing extra is what separates a cancel from a read.
+ * LASTCODBARRASACEPTADO is the value handed back, exactly as it was read. Cancel, back and a
+ * reading without text also end with RESULT_OK but carry no intent, so the missing extra is what
+ * separates a cancel from a read.
  */
 package icg.telecomanda.pantallas.scannerCodBarras;
 
@@ -14,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -174,18 +176,18 @@
         menu.setOnCommandListener(this);
 
 
-        // Confirms on ACTION_DOWN, not on release: it returns whatever LASTCODBARRASACEPTADO holds
-        // at that moment and finishes at once.
+        // Confirms on ACTION_DOWN, not on release: it returns the code LASTCODBARRASACEPTADO holds
+        // at that moment and finishes at once. While nothing has been read the press is ignored
+        // and the screen stays open.
         confirmScanBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View arg0, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        confirmScanBtn.setBackgroundColor(context.getResources().getColor(R.color.darkyellowgreen));
-                        Intent data = new Intent();
-                        data.putExtra("CODBARRAS", helperCD.LASTCODBARRASACEPTADO);
-                        ScannerCodBarrasActivity.this.setResult(RESULT_OK, data);
-                        ScannerCodBarrasActivity.this.finish();
+                        if (!TextUtils.isEmpty(helperCD.LASTCODBARRASACEPTADO)) {
+                            confirmScanBtn.setBackgroundColor(context.getResources().getColor(R.color.darkyellowgreen));
+                            returnReading(helperCD.LASTCODBARRASACEPTADO);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         confirmScanBtn.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -209,32 +211,62 @@
 
     @Override
     public void onBarcodeDetected(BarcodeValue value) {
-        // Beeps on every detection, including repeats of the same code; the view update is posted
-        // with runOnUiThread because this callback may not run on the UI thread.
+        // Beeps on every detection, including repeats of the same code. This callback may not run
+        // on the UI thread, so the reading is stored and drawn there in one step: confirm never
+        // sees a code that the controls do not show yet.
         generadorTonos.startTone(ToneGenerator.TONE_PROP_BEEP);
+        final String lectura = value.getRawValue();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                acceptReading(lectura);
+                CameraScannerToControls();
+            }
+        });
+    }
+
+    @Override
+    public void onNoBarcodeDetected() {
+        // Posted like the detections, so an empty frame cannot clear a reading before it has been
+        // drawn. The controls are not refreshed here, so the last code and its colours stay until
+        // the next detection.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearDetection();
+            }
+        });
+    }
+
+    /**
+     * Stores a reading as both the current detection and the accepted value. The text is kept
+     * exactly as read, so abc after ABC replaces it.
+     */
+    private void acceptReading(String lectura) {
         helperCD.CODBARRASOK = true;
-        helperCD.CODBARRASDETECTADO = value.getRawValue();
-        // The compare ignores case, so reading abc after ABC keeps ABC as the accepted value and
-        // the first casing seen is returned.
-        if (!helperCD.CODBARRASDETECTADO.equalsIgnoreCase(helperCD.LASTCODBARRASACEPTADO))
-            helperCD.LASTCODBARRASACEPTADO = helperCD.CODBARRASDETECTADO;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                CameraScannerToControls();
-            }
-        });
-    }
-
-    @Override
-    public void onNoBarcodeDetected() {
-        // Clears the current detection once per gap, and later empty frames change nothing.
-        // LASTCODBARRASACEPTADO is kept, so confirm still returns the last code. The controls are
-        // not refreshed here, so the colours stay until the next detection.
+        helperCD.CODBARRASDETECTADO = lectura;
+        helperCD.LASTCODBARRASACEPTADO = lectura;
+    }
+
+    /**
+     * Clears the current detection once per gap; later calls change nothing.
+     * LASTCODBARRASACEPTADO is kept, so confirm still returns the last code.
+     */
+    private void clearDetection() {
         if (helperCD.CODBARRASOK) {
             helperCD.CODBARRASOK = false;
             helperCD.CODBARRASDETECTADO = "";
         }
+    }
+
+    /**
+     * Hands the reading to the caller in the CODBARRAS extra and closes the screen.
+     */
+    private void returnReading(String lectura) {
+        Intent data = new Intent();
+        data.putExtra("CODBARRAS", lectura);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -248,10 +280,7 @@
                 break;
             case 2:
                 Progress.showMessage("Cargando");
-                Intent data = new Intent();
-                data.putExtra("CODBARRAS", helperCD.LASTCODBARRASACEPTADO);
-                setResult(RESULT_OK, data);
-                finish();
+                returnReading(helperCD.LASTCODBARRASACEPTADO);
                 break;
         }
     }
@@ -310,23 +339,15 @@
 
     @Override
     public void onResultData(String data) {
-        // ScannerManager callback: a non-null reading is stored like a camera detection and
-        // returned at once via command 2. A null reading clears the detection and cancels via
-        // command 1.
-        if (data != null) {
+        // ScannerManager callback: a reading with text is stored like a camera detection and
+        // returned at once via command 2. A null or empty reading clears the detection and cancels
+        // via command 1.
+        if (!TextUtils.isEmpty(data)) {
             generadorTonos.startTone(ToneGenerator.TONE_PROP_BEEP);
-            helperCD.CODBARRASOK = true;
-            helperCD.CODBARRASDETECTADO = data;
-            if (!helperCD.CODBARRASDETECTADO.equalsIgnoreCase(helperCD.LASTCODBARRASACEPTADO))
-                helperCD.LASTCODBARRASACEPTADO = helperCD.CODBARRASDETECTADO;
+            acceptReading(data);
             onCommand(null, 2);
-
-
         } else {
-            if (helperCD.CODBARRASOK) {
-                helperCD.CODBARRASOK = false;
-                helperCD.CODBARRASDETECTADO = "";
-            }
+            clearDetection();
             onCommand(null, 1);
         }
     }
@@ -335,18 +356,14 @@
     protected void onActivityResponse(int requestCode, int resultCode, Intent data) {
         //cogemos la lectura del scanner de camara externo y la devolvemos como resultado....
         if (requestCode == REQUEST_CAMERA_SCANNER) {
-            // A non-OK result and missing data both fall back to cancel.
-            if (resultCode == RESULT_OK && data != null) {
+            // A non-OK result, missing data and a reading without text all fall back to cancel.
+            String cadena = (resultCode == RESULT_OK && data != null) ? data.getStringExtra("SCANNERREAD") : null;
+            if (!TextUtils.isEmpty(cadena)) {
 
                 // The external reading is forwarded unchanged from SCANNERREAD to CODBARRAS,
                 // bypassing helperCD.
-                String cadena = data.getExtras().getString("SCANNERREAD");
-
                 Progress.showMessage("Cargando");
-                Intent devuelveResultado = new Intent();
-                devuelveResultado.putExtra("CODBARRAS", cadena);
-                setResult(RESULT_OK, devuelveResultado);
-                finish();
+                returnReading(cadena);
 
             } else {
                 onCommand(null, 1);
